Both route tests that tap a row must dig the chosen path out of the detail screen's launch themselves, repeating the same extra lookup. The check on that launch should hand back the path directly, so each test states only what it expects.

openedDetail pops the next recorded start, checks that it targets LineDetailActivity and carries a BusRouteResult under "basRouteResult", then returns the raw Intent. Both tests that use it want only one thing from that Intent: the BusPath under "busPath". So each repeats getParcelableExtra<BusPath>("busPath"), one passing the nullable result to assertSame and the other adding its own non-null assertion. The helper knows half of the launch's contract, and the other half is spelled out at each call.

I let the helper own both extras and return the BusPath, renaming it openedPath because it no longer returns a start. It is private, so the rename stays inside this class. A second helper on top of openedDetail would also hide the lookup, but it would leave an Intent-returning step that nobody uses alone. With a path to return at the end, a block body with a named intent reads better than an also lambda whose receiver is the result. In the results test the two station assertions also repeat path.steps[0].busLine, so I read that bus line once.

For a tapped row whose launch carries a path from 公主坟 to 西单, today's test gets an Intent, extracts the path and compares the two names; afterwards it gets the path straight away and compares the same two names. In the other test, the object compared with busPaths.value!![0] is still the one taken from the extra, so assertSame keeps its meaning: an equal copy still fails.

The one difference is in a failing case. If "busPath" is absent, the first test now hands null to assertSame, which fails there; with the new helper the non-null assertion throws before the comparison. The test fails either way, and the results test already fails through such an assertion. The class name and "basRouteResult" checks stay in the same order, and the helper's comment has to say that the path, not the launch, comes back.

@@ -53,12 +53,14 @@
 
     /**
      * Pops the next recorded start, so each call reads a new one; it must target
-     * LineDetailActivity and carry a BusRouteResult, and it is returned so the caller can read the
-     * "busPath" extra.
+     * LineDetailActivity and carry a BusRouteResult beside the tapped path. That path, the
+     * "busPath" extra, is returned.
      */
-    private fun Activity.openedDetail(): Intent = shadowOf(this).nextStartedActivity.also {
-        assertEquals(LineDetailActivity::class.java.name, it.component!!.className)
-        assertNotNull(it.getParcelableExtra<BusRouteResult>("basRouteResult"))
+    private fun Activity.openedPath(): BusPath {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(LineDetailActivity::class.java.name, intent.component!!.className)
+        assertNotNull(intent.getParcelableExtra<BusRouteResult>("basRouteResult"))
+        return intent.getParcelableExtra<BusPath>("busPath")!!
     }
 
     @Test
@@ -91,7 +93,7 @@
         assertTrue(rows[0].text(), rows[0].text().matches(Regex("地铁1号线约\\d+分钟 \\| \\d+\\.\\d公里")))
         rows[0].performClick()
         // This must be the very BusPath object from busPaths for that row, not an equal copy.
-        assertSame(a.viewModel.busPaths.value!![0], a.openedDetail().getParcelableExtra<BusPath>("busPath"))
+        assertSame(a.viewModel.busPaths.value!![0], a.openedPath())
     }
 
     @Test
@@ -181,9 +183,9 @@
         assertEquals(1, rows.size) // line 2's nearest stations to both ends are one: no path
         assertTrue(rows[0].text().startsWith("地铁1号线"))
         rows[0].performClick()
-        val path = a.openedDetail().getParcelableExtra<BusPath>("busPath")!!
-        assertEquals("公主坟", path.steps[0].busLine.departureBusStation.busStationName)
-        assertEquals("西单", path.steps[0].busLine.arrivalBusStation.busStationName)
+        val bus = a.openedPath().steps[0].busLine
+        assertEquals("公主坟", bus.departureBusStation.busStationName)
+        assertEquals("西单", bus.arrivalBusStation.busStationName)
     }
 
     @Test
